The bucket placement test only checks that the block at the target position is the fluid's block. A state of that block left by the flowing form, with a different level value, would pass just as well. The test should prove the bucket leaves the exact state of the source form, and should do so at more than one spot. The fluid test should show the source and flowing states differ.

Today bucketPlacesTheFluid builds a single BlockPos at 5, 70, 5 and calls m_142073_ on the bucket with a null fourth argument. It asserts that the call reports success. It then asserts that m_60734_() of the state at that position is ScModBlocks.SPAWNING_POOL_FLUID.get(). That only compares blocks. Suppose the bucket, or the fluid it hands to the block, produced the flowing form's state: the block would be the same, only the state would differ, and the test would still pass. So the one claim a bucket test should make, that emptying it leaves a full source, is not pinned down.

The strongest check I can make with what the test already uses is to compare the whole placed state. I compare it by identity with source.m_76145_().m_76188_(), the state the source fluid's default state turns into. Block states are shared instances, so assertSame on them is exact, in the same way the file already compares render types by identity. I prefer this to reading the fluid state back out of the placed block state. That would need accessors the test does not call anywhere, and it would still not tie the result to the source's own mapping. I keep the existing block assertion, because it gives a clearer failure when the wrong block appears at all.

I also run the placement at a second position, 12, 70, 12. It is in the same column range and at the same height as the first, but seven blocks away on each horizontal axis. A pass then does not rest on one lucky spot. If fluid from the first placement had spread that far, the second spot would hold a flowing state, and the whole-state check would catch it rather than hide it. The source fluid is cast once before the loop, the same way fluidTypeBlockAndBucketNameEachOther already casts it.

The new check only means something if the source and flowing forms really map to different states of one block. So in fluidTypeBlockAndBucketNameEachOther, next to the m_76170_ assertions, I assert two things: the two legacy states are not the same instance, and their m_60734_() blocks are the same. If both forms ever collapsed to one state, the placement check would quietly weaken, and this assertion would say why.

Take position 5, 70, 5 as an example. With the present lines, the test passes whenever the state there belongs to the spawning pool block, whatever its level. With the new lines, it passes only if that state is identical to source.m_76145_().m_76188_(). At 12, 70, 12, there is no check at all today. Afterwards the same three assertions apply there too: success, the right block, and the exact source state. No existing assertion is dropped or loosened.

@@ -38,11 +38,18 @@
 	void bucketPlacesTheFluid() {
 		// The registry object is resolved with get at use, so boot must already have filled it.
 		BucketItem bucket = (BucketItem) ScModItems.SPAWNING_POOL_FLUID_BUCKET.get();
-		BlockPos pos = new BlockPos(5, 70, 5);
-		// A null fourth argument is passed; the call must report success, and the block at pos
-		// must then be the fluid's block.
-		assertTrue(bucket.m_142073_(Launcher.server.newPlayer(), Launcher.server.overworld(), pos, null));
-		assertSame(ScModBlocks.SPAWNING_POOL_FLUID.get(), Launcher.server.overworld().m_8055_(pos).m_60734_());
+		ForgeFlowingFluid source = (ForgeFlowingFluid) ScModFluids.SPAWNING_POOL_FLUID.get();
+		// Two spots seven blocks apart on each axis, so a pass does not rest on a single position
+		// and fluid spread from the first cannot stand in for the second.
+		for (BlockPos pos : List.of(new BlockPos(5, 70, 5), new BlockPos(12, 70, 12))) {
+			// A null fourth argument is passed; the call must report success, and the block at pos
+			// must then be the fluid's block.
+			assertTrue(bucket.m_142073_(Launcher.server.newPlayer(), Launcher.server.overworld(), pos, null));
+			assertSame(ScModBlocks.SPAWNING_POOL_FLUID.get(), Launcher.server.overworld().m_8055_(pos).m_60734_());
+			// The block alone would also match a flowing state; the whole placed state must be
+			// the one the source fluid's own state turns into.
+			assertSame(source.m_76145_().m_76188_(), Launcher.server.overworld().m_8055_(pos));
+		}
 	}
 
 	@Test
@@ -66,6 +73,10 @@
 		assertEquals(List.of(FlowingFluid.f_75948_), flowing.definition.properties);
 		assertTrue(source.m_76145_().m_76170_());
 		assertFalse(flowing.m_76145_().m_76170_());
+		// The two forms turn into different states of the same block, so comparing whole states
+		// tells a placed source from a placed flowing fluid where comparing blocks cannot.
+		assertNotSame(source.m_76145_().m_76188_(), flowing.m_76145_().m_76188_());
+		assertSame(source.m_76145_().m_76188_().m_60734_(), flowing.m_76145_().m_76188_().m_60734_());
 		// The block and the bucket both hold the source form, never the flowing one.
 		assertSame(source, ((LiquidBlock) ScModBlocks.SPAWNING_POOL_FLUID.get()).getFluid());
 		assertSame(source, ((BucketItem) ScModItems.SPAWNING_POOL_FLUID_BUCKET.get()).getFluid());
